The top assists screen has a tab row and a pager, but it always shows only the first league, so neither control has anything to switch between. Callers should be able to ask for the first several leagues and choose which of those pages opens first. Out-of-range requests should settle on the nearest sensible value instead of failing. When more than one league is shown, users should be able to swipe between pages. A caller that asks for nothing special must still get today's screen: one league, opened on its page, with swiping off.

`TopAssists` already has what a multi-league screen needs. `HomeScreenTabLayout` and `HorizontalPager` share the same `pager` state, both work from `leagueItems`, and the page count is `leagueItems.size`. What prevents more than one page is the line that builds the list: `leagueList.take(1)` is fixed inside the function, and the function has no parameters. However many leagues `leagueList` holds beyond the first, the tab row gets one league and the pager gets one page.

The smallest useful option is a count, `leagueCount`, defaulting to 1. Accepting an arbitrary selection of leagues would look more flexible, but the comment above `items` says that `topAssists` is indexed by page inside `LeagueAssistsPage`. If a caller passed only the third league, page 0 would be paired with the statistics of the first one. Taking a prefix of `leagueList` keeps every page index equal to the league's position in the full list, so that lookup keeps its meaning.

The second parameter, `initialPage`, goes with the first, because a caller that shows several leagues will often know which one the user is interested in. `rememberPagerState` accepts an initial page, so no scroll effect is needed after the first frame. It does mean that `leagueItems` has to be built before the pager state, since the valid range depends on the list. The value is a starting point only: once the pager state is remembered, a recomposition with another `initialPage` leaves the user where they are, and the KDoc says so.

Both numbers need bounds. `take` throws an `IllegalArgumentException` for a negative count, and a count of zero would give a pager without pages, so `leagueCount` is raised to at least 1. There is no need for an upper bound, because `take` simply returns the whole list when asked for too many. For `initialPage` I apply `coerceAtMost(leagueItems.lastIndex)` first and `coerceAtLeast(0)` second. A single `coerceIn(0, leagueItems.lastIndex)` would throw on an empty list, where `lastIndex` is -1, while the chosen order gives 0 there.

Suppose `leagueList` has five entries. Today `TopAssists()` yields one item, a pager starting at page 0, and `userScrollEnabled = false`. With the defaults the new lines give exactly the same three values, because `leagueItems.size > 1` is false for one item. With `leagueCount = 3` and `initialPage = 2` there are three pages, the third one opens, and swiping is on. With `leagueCount = 3` and `initialPage = 7` the start page becomes 2, and with `leagueCount = 0` the screen falls back to a single league.

Swiping could have been a third parameter, but I derive it from the number of pages. With one page there is nothing to swipe to, and with several a pager that ignores drags would be surprising. This keeps the two settings from contradicting each other. The comment that says swiping is off has to change with it, and so does the file header, which says the list is cut to its first entry.

`remember` now takes `leagueCount` as its key. Without it, a caller that raises the count from 1 to 3 while the screen is on display would keep the old one-item list. Recompositions with the same count still reuse the same list. Calls written as `TopAssists()` keep compiling thanks to the defaults, though any place that passes the function as a reference would have to be checked.

One condition remains on the data side: the view model has to hold an entry in `topAssists` for every league requested. Whether it loads more than the first league still has to be checked before a caller raises the count, so the KDoc states this as a requirement. A Compose test should pin down the default single page with swiping off, three pages with a chosen start page, the clamping of a start page that is too large or negative, and a count below 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the top assists screen: a scaffold with a top bar, then a tab row and a horizontal pager
  * sharing one pager state, where each page shows a league's assists from the statistics view
- * model. The league list is cut to its first entry, so the pager has one page.
+ * model. The league list is cut to the number of leagues the caller asks for, one by default, so
+ * the pager has one page unless more are requested. Swiping between pages is on only when there
+ * is more than one.
  */
 package app.explore
 
@@ -29,14 +31,35 @@
 import com.norvino.sportvectru.data.models.leagueList
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 
+/**
+ * Shows the top assists of the leagues at the start of [leagueList], one league per page.
+ *
+ * Pages follow the order of [leagueList], because the statistics are looked up by page index.
+ *
+ * @param leagueCount how many leagues to show. Values below 1 are treated as 1, and values above
+ * the number of known leagues show all of them. The statistics view model must hold top assists
+ * for every league asked for.
+ * @param initialPage index of the league page to open first, moved into the range of the shown
+ * leagues if needed. It is only a starting point: changing it later does not move the user away
+ * from the current page.
+ */
 @ExperimentalPagerApi
 @ExperimentalMaterial3Api
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
-fun TopAssists() {
-	val pager = rememberPagerState()
-	// Remembered so the same one-item list is kept across recompositions.
-	val leagueItems = remember { leagueList.take(1) }
+fun TopAssists(
+	leagueCount: Int = 1,
+	initialPage: Int = 0,
+) {
+	// Remembered so the same list is kept across recompositions with the same league count.
+	val leagueItems = remember(leagueCount) {
+		leagueList.take(leagueCount.coerceAtLeast(1))
+	}
+	// The lower bound is applied last, so an empty league list still gives page 0.
+	val firstPage = initialPage
+		.coerceAtMost(leagueItems.lastIndex)
+		.coerceAtLeast(0)
+	val pager = rememberPagerState(initialPage = firstPage)
 	val model = ViewModelProviders.StatisticsViewModel.current
 	// Indexed by page inside LeagueAssistsPage, so it needs an entry for every league page.
 	val items = model.topAssists
@@ -53,14 +76,15 @@
 			Alignment.Start,
 		) {
 			HomeScreenTabLayout(pagerState = pager, leagues = leagueItems)
-			// Swiping is off, so pages change only through the pager state.
+			// A single league leaves nothing to swipe to, so swiping is on only for several pages.
+			// The tab row shares the pager state and follows the page either way.
 			HorizontalPager(
 				count = leagueItems.size,
 				modifier = Modifier.fillMaxSize(),
 				state = pager,
 				verticalAlignment = Alignment.Top,
 				flingBehavior = snap,
-				userScrollEnabled = false,
+				userScrollEnabled = leagueItems.size > 1,
 			) { page ->
 				LeagueAssistsPage(leagueItems, items, model).invoke(this, page)
 			}
